The availability row loses data it could have kept. The constructor reads keys in pairs, so a missing "from" also drops "to", and a missing "stopsell" also drops "allot". Every absent key prints a stack trace, even though single-date entries normally have no range ends. An allotment that was never sent cannot be told apart from a real 0: getAllot() never returns null, so the history list always shows an allotment. Each key should load on its own. A JSON null should count as absent. getAllot() should return null when there is no allotment, setAllot(null) should clear it instead of throwing, and toString should show the missing allotment as null.

The constructor is four try blocks, each wrapped around one or two getString or getInt calls on the incoming JSONObject. When a call throws a JSONException, the stack trace is printed and the rest of that block is skipped. That is harmless for date, which stands alone in its block. It is wrong for the pairs. "from" and "to" share a block, so an object that has "to" but lacks "from" loses both. "minstay" and "maxstay" are coupled in the same way. The worst case is "stopsell" and "allot": a missing stop-sell flag also discards a perfectly good allotment.

The second problem is how a missing value looks afterwards. The allot field is a primitive int, and getAllot boxes it, so the getter can never return null. Its own comment says as much. The history adapter checks item.getAllot() != null before it prints the allotment text, so that check always passes. An entry that never carried an allotment shows "allot 0" as if the hotel had zero rooms left. That is misleading in an availability screen, where 0 has a real meaning.

The third problem is noise. The adapter treats a null date as "this is a range entry" and then shows from/to instead. So an entry without "date" is a normal shape, not an error. Today every such entry still prints a JSONException stack trace from the first try block. The same happens for every other optional key that is left out.

A JSON null deserves a word too. If the server sends "date": null, getString never hands back a Java null. Depending on the org.json flavour, it probably either throws or yields the text "null". The adapter would then show a date line with the word null in it instead of the range. I want an explicit JSON null to count as absent.

I considered the smallest fix: splitting each try block into one block per key. That would fix the coupling, but it would multiply the repetition to seven near-identical blocks. It would still print stack traces for keys that are simply absent, and it would do nothing about the allotment. Instead I am reading each key through two small private static helpers, readString and readInt. Each one first asks obj.isNull(key), which is true both when the key is missing and when it holds JSON null, and returns null quietly in that case. Otherwise it calls getString or getInt inside its own try. A value that is present but cannot be read, such as "allot": "many", still prints the stack trace, in keeping with the file's error handling, and gives null. So the stack traces stay for genuinely malformed data and disappear for ordinary omissions.

For the allotment I keep the public int field exactly as it is, and I add a private boolean allotPresent next to it. Changing allot to Integer is tempting. But it is a public field, and any code that reads it as an int would start to risk an unboxing NullPointerException, which is a worse break than the one I am fixing. With the flag, getAllot returns allotPresent ? allot : null. That expression is typed Integer and is safe when the flag is false, because nothing is unboxed. In the constructor the value from readInt sets both the flag and the field, and the field falls back to 0 when the value is absent, so the field keeps its old default.

setAllot follows the same rule. Today it unboxes its argument, so setAllot(null) throws. After the change, null clears the allotment: the flag goes false and the field returns to 0. Any non-null value sets both. Callers that pass real numbers see no difference. The one gap I accept is that assigning the public allot field directly bypasses the flag. That path never went through the getter's contract anyway, and I am not changing field visibility here.

stopsell stays a plain int with 0 as its default. The adapter only compares getStopsell() against 1, so 0 already means "not stopped", and an absent flag reading as 0 is what happens today when the block fails. The difference now is that reading it no longer affects allot.

For a first example, take {"from":"2024-05-01","to":"2024-05-07","minstay":"2","maxstay":"7","stopsell":0}. Under the present lines, date fails with a printed stack trace and stays null. from, to, min and max load, stopsell is 0, and allot is 0. getAllot returns 0, so the list shows the dates, an allotment of 0 and the stay limits. Under the new lines the fields are the same except that nothing is printed and getAllot returns null, so the allotment is left out of the details text.

For a second example, take {"date":"2024-05-01","to":"2024-05-07","allot":3}. Today from throws, so to is never read and both stay null. minstay throws, so max is skipped. stopsell throws, so allot is skipped and stays 0. Three stack traces appear and the allotment of 3 is lost. With independent reads, to is "2024-05-07", allot is 3 and getAllot returns 3, stopsell is 0, min and max are null, and nothing is printed because every failure is a plain absence.

toString currently concatenates the raw field, so it prints allot=0 for a missing value. I am switching it to getAllot(), so it prints allot=null when nothing was read or set and the number otherwise. That keeps the debug text honest about the same distinction the getter now makes. No other part of the string changes.

The comments need to follow. The header comment claims the keys are read in four try blocks that fail as groups. The class Javadoc lists the keys without saying that any may be missing. The field comment on allot, the "never null" note on getAllot and the NullPointerException note on setAllot would all become false, so each is rewritten to describe the new behaviour. The comment in the constructor about groups failing together goes away with the try blocks. The unused avail parameter and the constructor signature stay as they are, so the call in QuickAvailability compiles unchanged.

A test should pin down several things. A missing "from" leaves "to" loaded, and a missing "stopsell" leaves "allot" loaded. An explicit "date": null yields a null date. An absent allot gives getAllot() == null, while "allot": 0 gives 0, which proves the two cases are now distinct. "allot": "5" still reads as 5 through getInt's usual coercion. setAllot(null) clears rather than throws, and setAllot(4) restores 4. Finally, toString shows allot=null for the absent case.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON availability entry into a flat row tagged with a room type, keeping the stay
  * limits and the range ends as strings and the allotment and stop-sell values as ints. The
- * constructor reads the keys in four separate try blocks, so a missing or mistyped key only
- * affects its own group and the others still load. After construction the row is a plain mutable
- * holder with getters, setters and a readable toString.
+ * constructor reads every key on its own, so a missing, null or mistyped key only leaves its own
+ * field at the default and never hides a neighbouring key. Absent keys are quiet; only values
+ * that are present but unreadable print a stack trace. The row remembers whether an allotment was
+ * read, so getAllot can tell a missing value from a real 0. After construction the row is a plain
+ * mutable holder with getters, setters and a readable toString.
  */
 package gr.drarano.request.manager.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * One availability row for a room, built from a JSON object with the keys date, from, to,
- * minstay, maxstay, stopsell and allot, as QuickAvailability posts them.
+ * minstay, maxstay, stopsell and allot, as QuickAvailability posts them. Any of these keys may be
+ * absent or JSON null, which counts as absent.
  */
 public class AvailabilityFilteredForList {
 
@@ -26,40 +29,61 @@
     public String min;
     public String max;
     /**
-     * Primitive, so it stays 0 when the JSON lacks a usable value.
+     * Primitive, so it stays 0 when the JSON lacks a usable value; allotPresent tells that case
+     * apart from a real 0.
      */
     public int allot;
     public int stopsell;
+    /**
+     * True only when allot holds a value that was read or set, not the default.
+     */
+    private boolean allotPresent;
 
     public AvailabilityFilteredForList(JSONObject obj,String roomType,String avail) {
         room=roomType;
-        // Each group is caught on its own, so a failure prints a stack trace and leaves that
-        // group's fields at their defaults while loading continues.
+        // Every key is read on its own, so a missing or unreadable key leaves only its own
+        // field at the default and never hides a neighbouring key.
+        date=readString(obj,"date");
+        from=readString(obj,"from");
+        to=readString(obj,"to");
+        min=readString(obj,"minstay");
+        max=readString(obj,"maxstay");
+        Integer stop=readInt(obj,"stopsell");
+        stopsell=stop==null?0:stop;
+        Integer allotment=readInt(obj,"allot");
+        allotPresent=allotment!=null;
+        allot=allotment==null?0:allotment;
+    }
+
+    /**
+     * Reads one text key on its own. A missing key or a JSON null gives null without noise;
+     * a value that cannot be read as text prints a stack trace and also gives null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
         try {
-            date=obj.getString("date");
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Both keys share one try, so if "from" is missing, "to" is never read and also stays
-        // null.
+    }
+
+    /**
+     * Reads one number key on its own, returning null when the key is missing, is a JSON null
+     * or cannot be read as an int. Only the unreadable case prints a stack trace.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
         try {
-            from=obj.getString("from");
-            to=obj.getString("to");
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-        min=obj.getString("minstay");
-        max=obj.getString("maxstay");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If "stopsell" fails, "allot" is skipped as well and both stay 0.
-        try {
-            stopsell=obj.getInt("stopsell");
-            allot=obj.getInt("allot");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,17 +136,20 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null.
+     * Returns null when no allotment was read or set, so callers can tell a missing value
+     * from a real 0.
      */
     public Integer getAllot() {
-        return allot;
+        return allotPresent ? allot : null;
     }
 
     /**
-     * Unboxes into an int, so passing null throws NullPointerException.
+     * Passing null clears the allotment, so getAllot returns null again and allot goes back
+     * to 0.
      */
     public void setAllot(Integer allot) {
-        this.allot = allot;
+        this.allotPresent = allot != null;
+        this.allot = allot == null ? 0 : allot;
     }
 
     public int getStopsell() {
@@ -142,7 +169,7 @@
                 ", to='" + to + '\'' +
                 ", min='" + min + '\'' +
                 ", max='" + max + '\'' +
-                ", allot=" + allot +
+                ", allot=" + getAllot() +
                 ", stopsell=" + stopsell +
                 '}';
     }
